The pending problems list reloads every time the device's screen turns on, even when the user has moved on to the scan screen or another app. The query and its loading dialog then start from a list nobody is looking at, and coming back from the scan screen queries again straight away. Turning the screen on should refresh the list at once only while it is the screen in front. Otherwise nothing should start until the user returns, and the list should then be refreshed once, however often the screen was turned on meanwhile.

The screen-on receiver lives from onCreate to onDestroy, and its onReceive calls loadProblemCargoes for every ACTION_SCREEN_ON without asking anything about the state of the activity. That span is much longer than the time the user spends looking at the list. The activity stays alive underneath the scan screen, and it stays alive when the user goes to the home screen, so the receiver keeps firing in both situations.

The cost is more than a wasted query. The comment at the top of loadProblemCargoes implies that a loading dialog goes up whenever there is a logged-in user, and here it is raised on behalf of an activity that is covered. When no user is logged in, the warning appears over whatever happens to be in front. If the loading dialog is shared between screens, which is probable but still has to be checked, the reply to this hidden query could also take down a dialog that the scan screen put up for its own work.

The tempting fix is to register the receiver in onResume and unregister it in onPause. That would break the feature. The activity is paused when the screen goes off, so at the moment the screen comes back on the receiver may well not be registered yet, and the refresh on waking would be lost or would depend on timing. The registration therefore has to keep its present span, and the decision has to be made when the broadcast arrives.

The other simple choice is to reload in every onResume and drop the receiver. That changes far more than is wanted: the list is already reloaded on create and whenever a started activity returns, so each of those would query twice, and every brief interruption that pauses the activity would trigger a query as well. I want a reload on resume only when a screen-on was actually missed.

So I keep two plain booleans. inFront is true between onResume and onPause. reloadOnResume records that the screen turned on while the list was not in front. The receiver hands over to a small method that either loads immediately or sets that second flag, and onResume does the load if the flag is set. Activity callbacks and a receiver registered this way all run on the main thread, so neither field needs to be volatile or locked.

The order of the broadcast and the resume on waking is not something I want to rely on. If onResume comes first, inFront is already true and the broadcast loads at once. If the broadcast comes first, it sets the flag and the onResume that follows loads. Either way the user who wakes the device with the list in front gets exactly one refresh, which keeps the present feature intact. With a lock screen in between, the refresh may simply wait until the list is really back.

The flag must be cleared inside loadProblemCargoes and not only in onResume. onActivityResult also loads, and Android delivers it just before onResume when the activity comes back. With the clearing in the shared method, the load from onActivityResult wipes the put-off one, and onResume finds nothing left to do. This is also why I choose onResume over onStart for the check: onStart runs before onActivityResult, so a check there would load once and the result would then load a second time.

The place of the clearing within loadProblemCargoes matters too. The method returns early when there is no logged-in user. If the flag were cleared after that check, it would survive the early return, and the user would see the same warning at every later resume. Clearing it as the first statement means one missed screen-on leads to one attempt, whatever comes of that attempt.

Take a user who opens the list, taps an entry, lets the screen go off and on once while the scan screen is up, and then goes back. Under the present lines that makes three queries: one on create, one from the receiver while the list is covered, and one from onActivityResult. Under the new lines the receiver finds inFront false and only sets reloadOnResume, onActivityResult loads and clears it, and onResume sees false. That makes two queries, and none of them starts behind the scan screen.

Now take a user who leaves the list for the home screen, turns the screen off and on twice, and then returns. Today that gives two queries while the list is hidden and none at the return, so what the user sees is as old as the last time the device woke. With the new lines the flag is set twice but remains a single true, nothing is sent while the list is hidden, and onResume sends one query. The data is fresher and the traffic is halved.

Some things I leave alone on purpose. A query already under way when the user leaves the list still gets its reply as before; that is a separate matter from starting new ones. If the activity is destroyed while hidden, the flag goes with it, but a new instance loads on create anyway. The intent that the main screen uses to open this activity needs no change, and registerScreenReceiver stays public with the same signature.

A test should pin down four cases: a screen-on while resumed sends one query at once; a screen-on while paused sends none; two of them followed by a resume send exactly one; and one followed by onActivityResult and then a resume also sends exactly one. There is already a test class for this activity, and it should be checked for any case that broadcasts a screen-on to an instance that was created but never resumed, because such a case would now see the query only after the resume. The header comment and the receiver's comment also have to say when the refresh happens, since both currently promise it on every screen-on.

@@ -4,7 +4,9 @@
  * onResult then replaces the shared problemCargoes list and tells ProblemAdapter to redraw from
  * it. The list is reloaded on create, whenever any started activity returns, through the refresh
  * and reload overrides, and when the screen turns on. The screen-on receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy, so it also fires while another screen covers this one.
+ * In that case the reload is put off until this activity is resumed, and is dropped if some other
+ * reload has started by then.
  */
 package com.ixvoro.android.qcapp.ui.problem.pending;
 
@@ -109,6 +111,19 @@
     private volatile List<ProblemCargo> problemCargoes = new ArrayList<>();
     private ProblemAdapter adapter;
 
+    /**
+     * True between onResume and onPause, that is, while this is the screen the user is working
+     * on. The screen-on receiver is registered for longer than that, so it has to ask.
+     */
+    private boolean inFront;
+
+    /**
+     * Set when the screen turned on while this activity was not in front. onResume then does the
+     * reload that was put off. It is a flag and not a count, so several screen-ons lead to one
+     * reload.
+     */
+    private boolean reloadOnResume;
+
     private void initView() {
         setTitle("待处理差错");
 
@@ -137,6 +152,9 @@
 
 
     private void loadProblemCargoes() {
+        // Any reload makes a put-off one unnecessary. This is cleared before the login check, so
+        // a missing user is reported once and not again at every later resume.
+        reloadOnResume = false;
         UserAccount userAccount = LoginCache.getLoginUser();
         // Without a logged-in user no request is sent and no loading dialog is shown.
         if (userAccount == null) {
@@ -159,7 +177,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever the request code or result code, so coming back from the scan screen
-        // shows the list as the server now has it.
+        // shows the list as the server now has it. Android calls this just before onResume, so a
+        // reload put off while the scan screen was up is already done when onResume checks.
         loadProblemCargoes();
     }
 
@@ -177,6 +196,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Only a screen-on that was missed leads to a reload here. A plain resume, such as the
+        // one right after onCreate, leaves the list as it is.
+        if (reloadOnResume) {
+            loadProblemCargoes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen going off pauses the activity too. The screen-on that follows then either
+        // comes after onResume and reloads at once, or comes before it and is put off until it.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenReceiver);
@@ -219,8 +257,22 @@
 
 
     /**
-     * Only ACTION_SCREEN_ON is registered, and onReceive checks the action again before reloading,
-     * so waking the screen refreshes the list.
+     * Reloads at once when the list is in front. Otherwise it only notes that a reload is due, so
+     * that no query and no loading dialog is started from behind another screen.
+     */
+    private void reloadForScreenOn() {
+        if (inFront) {
+            loadProblemCargoes();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Only ACTION_SCREEN_ON is registered, and onReceive checks the action again before acting on
+     * it. Waking the screen refreshes the list now if it is in front, or else on the next resume.
+     * The receiver is not tied to onResume and onPause, because the activity is paused while the
+     * screen is off and could miss the broadcast.
      */
     public void registerScreenReceiver() {
         final IntentFilter filter = new IntentFilter();
@@ -230,7 +282,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    loadProblemCargoes();
+                    reloadForScreenOn();
                 }
             }
         };
